Playback set up through this manager always begins at the media's default position, so a viewer who comes back to a half-watched video has to find their place again. Callers should be able to give a starting point in seconds, while existing calls behave as before.

Both `initializeAndStartPlayer` and `initializePlayer` build a new `ExoPlayer`, attach it to `videoView` and call `exoPlayer.setMediaSource(source)`. That single-argument call resets the player to the default position of the media, and neither method takes anything that could say otherwise. A caller who knows where the viewer stopped therefore has no way to pass that on during setup.

I add an optional `startPositionSeconds` to both methods. The alternative is a separate seek method, but after `initializeAndStartPlayer` it would run once loading has already been requested, so the player could begin fetching the opening of the video for nothing. Giving the position together with the source avoids that, because `ExoPlayer` has a `setMediaSource` overload that takes a start position in milliseconds. I choose seconds so that a value from `getTimePassedSeconds` can be handed straight back. Both methods need the same choice between the two overloads, so it goes into one private helper.

With `initializePlayer(activity, false, 45)` the helper passes 45000 ms along with the source, and playback begins there once the player is prepared. With `initializePlayer(activity, false)`, the form the FAQ promotion view holder uses, the value is 0 and the helper makes the same single-argument call as today. I do not turn 0 into an explicit position of 0 ms, because a live HLS stream normally starts near its live edge and forcing 0 could move it. Negative values also fall back to the default position. `@JvmOverloads` keeps the two-argument signatures available to any Java callers.

Tests should pin down that omitting the argument, or passing 0, leaves the default position in place, and that 45 gives a `currentPosition` of 45000 right after `initializePlayer`, before anything is prepared. A start beyond the end of the media goes to the player unchanged, since the duration is not known at that point. How the player settles in that case still has to be checked on a real short clip.

@@ -26,13 +26,16 @@
 
     /**
      * Builds a fresh player on each call and replaces the view's player; prepare runs last so the
-     * source and autoplay flag are already set when loading begins.
+     * source and autoplay flag are already set when loading begins. A positive
+     * [startPositionSeconds], e.g. an earlier [getTimePassedSeconds], makes playback begin there;
+     * otherwise it begins at the default position of the media.
      */
-    fun initializeAndStartPlayer(context: Context, isHLS:Boolean) {
+    @JvmOverloads
+    fun initializeAndStartPlayer(context: Context, isHLS:Boolean, startPositionSeconds: Long = 0) {
         val exoPlayer = ExoPlayer.Builder(context).build()
         videoView.player = exoPlayer
         val source = if(isHLS) prepareMediaHls(videoUrl) else prepareMedia(videoUrl)
-        exoPlayer.setMediaSource(source)
+        setSource(exoPlayer, source, startPositionSeconds)
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
     }
@@ -40,13 +43,21 @@
     /**
      * Same setup without prepare, so nothing loads until playVideo runs; playWhenReady is already
      * true, so playback starts as soon as that preparation completes.
+     * [startPositionSeconds] works as in [initializeAndStartPlayer].
      */
-    fun initializePlayer(context: Context, isHLS:Boolean) {
+    @JvmOverloads
+    fun initializePlayer(context: Context, isHLS:Boolean, startPositionSeconds: Long = 0) {
         val exoPlayer = ExoPlayer.Builder(context).build()
         videoView.player = exoPlayer
         val source = if(isHLS) prepareMediaHls(videoUrl) else prepareMedia(videoUrl)
-        exoPlayer.setMediaSource(source)
+        setSource(exoPlayer, source, startPositionSeconds)
         exoPlayer.playWhenReady = true
+    }
+
+    private fun setSource(exoPlayer: ExoPlayer, source: MediaSource, startPositionSeconds: Long) {
+        // The default position is not always 0, e.g. on a live stream, so it is left to the player.
+        if(startPositionSeconds > 0) exoPlayer.setMediaSource(source, startPositionSeconds * 1000)
+        else exoPlayer.setMediaSource(source)
     }
 
     /**
